The terminal picker can open with an empty list and give no hint why. The pick-up points may be missing from the arguments, or the arguments may be missing entirely. Both cases are handled silently. The log should show what the screen received, so an empty picker can be traced to its caller.

When Mosby creates a fresh view state, onNewViewStateInstance reads the terminal list from the fragment arguments under "extra.pick.up.points". There are three outcomes. If the list is present, it is stored. If the arguments exist but the list is absent, an empty list is stored. If the arguments are null, nothing is stored at all. Only the first outcome is a healthy one, and none of the three leaves a trace. The activity builds the fragment from getIntent().getExtras(), which returns null when the intent carries no extras. So a caller that forgets the extra, or puts it under another key, produces an empty or broken picker without explanation.

This method is the one point where the fragment first learns what it was given, so I want each outcome to log there. A warning fits both missing cases, because an empty picker is almost certainly a caller mistake. A debug line with the count fits the normal case. For the missing-list case I include args.keySet(), because a wrong key is the most likely cause and the keys that were actually passed show it directly. I use android.util.Log with a class-level TAG, since it is the platform logger and this file uses no other logging. I leave the presenter and the query path alone: filtering results depend on user input, and logging every keystroke would bury the signal I care about.

Nothing else changes. The same list, or the empty fallback, still goes to setAvailableParcelTerminals. The null-argument branch still stores nothing, so the doc comment stays accurate. A test could launch the activity with no extras, with an unrelated extra, and with a valid list, then check that exactly one log entry of the matching level appears for each.

Here are some examples. Extras holding three points under "extra.pick.up.points" give a debug line reporting 3 pick-up points, and three points are stored, as they are today. Extras holding only a key "foo" give a warning naming [foo], and an empty list is stored, as before. An intent without extras gives a warning about missing arguments, and nothing is stored, again unchanged apart from the log line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class ParcelTerminalSelectionFragment
     extends BaseViewStateFragment<ParcelTerminalSelectionView, ParcelTerminalSelectionPresenter>
     implements ParcelTerminalSelectionView {
+
+    private static final String TAG = "ParcelTerminalSelection";
 
     public Lazy<ParcelTerminalSelectionPresenter> lazyPresenter;
     public Lazy<ParcelTerminalSelectionViewState> lazyViewState;
@@ -85,9 +88,17 @@
         final Bundle args = getArguments();
         if (args != null) {
             ArrayList<PickUpPoint> pickUpPoints = args.getParcelableArrayList("extra.pick.up.points");
+            if (pickUpPoints == null) {
+                Log.w(TAG, "No pick-up points under \"extra.pick.up.points\", argument keys: "
+                    + args.keySet() + "; showing an empty list");
+            } else {
+                Log.d(TAG, "Received " + pickUpPoints.size() + " pick-up points");
+            }
             // Storing the list also triggers a refresh, so the first filtered results come from
             // this call.
             setAvailableParcelTerminals(pickUpPoints != null ? pickUpPoints : Collections.emptyList());
+        } else {
+            Log.w(TAG, "Created without arguments; no pick-up points stored");
         }
     }
 
